The ratings presenter calls the view with a page or an error while it still treats the request as running. A view that asks for the next page or a retry from inside that callback is silently ignored. A reset from there starts a request that loses both its overlap protection and its loading indicator.

Please make paging calls from inside the result callbacks work like calls made at any other time. Every showLoading should also get exactly one dismissLoading when a request succeeds, fails or is replaced by a reset. The indicator may be dismissed before the result is delivered.

The root of the problem is the order of steps when a request ends. In onSuccess the presenter moves offset, sets hasMoreToLoad, calls showUserRatings and only then sets isFetching to false. In onError it calls onFetchUserRatingError first and clears isFetching afterwards. The call to dismissLoading comes later still, because it sits in doAfterTerminate. During either view callback the presenter therefore still claims to be busy, although the response has already arrived.

The mild consequence is a dropped call. Suppose the first page brings 50 ratings and the view asks for more from inside showUserRatings, perhaps because the rows do not fill a tall screen. At that moment offset is 50 and hasMoreToLoad is true, but isFetching is also true, so the check in onLoadMoreRatings fails and nothing is requested. The view gets no signal that its call was ignored. A retry from inside onFetchUserRatingError is lost in the same way.

The worse consequence follows a reset from inside the callback. With reset set to true, resetRequestParams clears isFetching, so a new request starts at offset 0 and showLoading is called. When the callback returns, the old onSuccess lambda sets isFetching to false, and the old doAfterTerminate calls dismissLoading. The new request is now running without its guard and without its indicator. If the view then asks for more, a second request also goes out at offset 0. If both return 50 rows, the view receives the same page twice and offset ends at 100, so the rows from 50 to 99 are never requested.

There is a related gap in the ordinary reset. Disposing a Single does not run doAfterTerminate, so resetting during a request produces showLoading, showLoading and one dismissLoading. A view that simply toggles a progress bar does not notice, but one that counts its loading calls stays in the loading state. Both problems come from the same cause, which is that no single place ends a request, so I want to solve them together.

I add finishFetch, which clears isFetching and calls dismissLoading, and I call it before the view hears about the result. On success the order becomes offset, hasMoreToLoad, finishFetch, showUserRatings. The paging state has to move first, because a nested call must read the new offset rather than the old one. Both failure paths, a thrown error and a response whose data is null, go through onFetchFailed, which calls finishFetch and then onFetchUserRatingError. Neither path touches offset, so a retry still asks for the same page.

For the reset I add cancelFetch, which disposes fetchDisposable and calls finishFetch only if isFetching is true. That condition matters: without it, a reset while nothing is running would send a dismissLoading that no showLoading preceded. It also covers the reset from inside a callback, where finishFetch has already run and a second dismissLoading would be wrong. Since cancelFetch now owns the flag, resetRequestParams only needs to restore hasMoreToLoad and offset. A reset in mid-request then gives showLoading, dismissLoading, showLoading, and one final dismissLoading when the new request ends.

I considered replacing doAfterTerminate with doFinally, which does run on disposal. It would fix the unmatched showLoading, but on success it still runs after the downstream callback, so a nested request would lose its indicator just as it does today. Posting the view callbacks to a later main-thread message would avoid the nesting, but it would open a gap in which a reset could be followed by rows from the old request. Settling the state first needs no extra scheduling.

Views can notice two things. First, dismissLoading now comes before showUserRatings or onFetchUserRatingError instead of after it. Both calls happen in the same main-thread delivery, so a simple progress bar should look the same, but UserRatingListFragment, which is bound to this presenter, still has to be checked for anything that depends on the old order. Second, nested calls now take effect. A view that always asks for more in showUserRatings will walk through the pages until hasMoreToLoad is false, and one that retries unconditionally in onFetchUserRatingError will keep retrying while the request fails. That is what such a view asks for, but the fragment should be checked for this too.

Tests should use a fake view that calls the presenter from inside its callbacks. After a page of 50, a nested onLoadMoreRatings(false) should request offset 50, while after a page of 12 it should request nothing. A nested retry after an error should repeat the failed offset. A nested reset should leave one request at offset 0, with a further load-more call ignored until that request ends. The last case is a reset in mid-request, where the numbers of showLoading and dismissLoading calls should match once the new request completes.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's ratings in pages: each call asks the interactor for up to 50 items from the
  * current offset, runs the request on the io scheduler and hands results to the view on the main
- * thread. The presenter keeps the paging state and moves it forward only when a page succeeds. A
- * reset disposes any request in flight and starts again from offset zero. Each subscription is
+ * thread. The presenter keeps the paging state and moves it forward only when a page succeeds. The
+ * state is settled before the view hears of a result, so the view may ask for more, retry or reset
+ * from inside its callbacks. A reset disposes any request in flight, dismisses its loading
+ * indicator and starts again from offset zero. Each subscription is
  * added to the base composite disposable.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.user.ratings
@@ -22,15 +24,38 @@
 
     /**
      * Blocks overlapping requests; it is cleared on success and on error, so a failed page can be
-     * retried at the same offset.
+     * retried at the same offset. It is cleared before the view gets the result, so a call made
+     * from inside a view callback is not taken for an overlapping one.
      */
     private var isFetching: Boolean = false
     private var fetchDisposable: Disposable? = null
     private var offset = 0
     private var hasMoreToLoad = true
 
+    /**
+     * Marks the current request as ended and dismisses its loading indicator. Call it once per
+     * request, after the paging state is up to date and before the result goes to the view.
+     */
+    private fun finishFetch() {
+        isFetching = false
+        (view as UserRatingsView?)?.dismissLoading()
+    }
+
+    private fun onFetchFailed() {
+        finishFetch()
+        (view as UserRatingsView?)?.onFetchUserRatingError()
+    }
+
+    private fun cancelFetch() {
+        fetchDisposable?.dispose()
+        // A disposed request never reaches its callbacks, so it has to be finished here. One that
+        // has already ended must not dismiss the loading indicator a second time.
+        if (isFetching) {
+            finishFetch()
+        }
+    }
+
     private fun resetRequestParams() {
-        isFetching = false
         hasMoreToLoad = true
         offset = 0
     }
@@ -39,7 +64,7 @@
         if (reset) {
             // Disposing first stops a late response from the old request from adding rows after
             // the reset or clearing isFetching for the new request.
-            fetchDisposable?.dispose()
+            cancelFetch()
             resetRequestParams()
         }
         if (!isFetching && hasMoreToLoad) {
@@ -49,13 +74,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { (view as UserRatingsView?)?.showLoading() }
-                .doAfterTerminate { (view as UserRatingsView?)?.dismissLoading() }
                 .subscribeBy(
                     onError =
                     {
                         Timber.d(it)
-                        (view as UserRatingsView?)?.onFetchUserRatingError()
-                        isFetching = false
+                        onFetchFailed()
                     },
                     onSuccess = {
                         if (it.data != null) {
@@ -64,13 +87,15 @@
                             // loading on, while a page of 12 moves the offset by 12 and sets
                             // hasMoreToLoad to false.
                             hasMoreToLoad = (it.data as List<*>).size >= PAGE_LIMIT
+                            // The view may call back into the presenter from showUserRatings, so
+                            // this request has to be over by then.
+                            finishFetch()
                             (view as UserRatingsView?)?.showUserRatings(it.data as List<DomainRating>,
                                 hasMoreToLoad
                             )
                         } else {
-                            (view as UserRatingsView?)?.onFetchUserRatingError()
+                            onFetchFailed()
                         }
-                        isFetching = false
                     }
                 ).addTo(compositeDisposable)
         }
